When the saved export settings hold a point style code that the icon table does not know, the point style dialog opens with the first style highlighted. Pressing OK, perhaps only to change the point size, then reports that first style, so the saved one is replaced without the user ever choosing it. The dialog should report only a style that was saved or that the user picked. A saved style without an icon should leave every icon unhighlighted and come back unchanged on OK. A saved style that does have an icon should be scrolled into view on opening, so that a missing highlight is not mistaken for one further down the list.

The dialog keeps its selection as a list position. On opening, initView takes the style code from the export settings, passes it through indexOfStyle and stores the result in selectedIndex. On OK, getSelectedStyleCode goes the other way and turns the position back into a code for the listener. For a code that is in the table this round trip is lossless. For any other code it is not, because indexOfStyle answers 0 for a code it cannot find, and 0 is also a perfectly good position.

Suppose the saved code is 7, the table has no entry for it, and the saved size is 2.5. Under the present lines indexOfStyle(7) returns 0, the first row is highlighted, and the user sees a style that was never saved. If they change only the size to 3.0 and press OK, getSelectedStyleCode reads position 0 and the listener receives code 0 with 3.0. The 7 is gone, and nothing in the dialog hints that it was there.

The root cause is that a position cannot express "selected, but without a row". The field starts at -1, and the click handler has a branch for that value, but -1 only means that nothing is selected, and getSelectedStyleCode turns it into 0 as well. So both ways of representing an unknown style end in the first style being reported.

One small remedy is to keep the position and add a second field with the saved code, used whenever the position is -1. That works, but it leaves two fields that have to agree, and every reader has to know which of them wins. I prefer to store the selection as the style code itself. The code is what comes in from the settings and what goes out to the listener, so there is no conversion left in which it can be lost. The position becomes something derived, needed only to redraw or scroll to a row.

With the code as the selection, the adapter is its natural owner. Its click handler is what changes the selection and its bind step is what draws it, yet today both reach into the enclosing dialog for selectedIndex. I give the adapter a selectedStyleCode, seeded through its constructor, and let the dialog ask for it on OK. Neither the adapter nor the view holder then needs anything from the dialog instance, so both can be static nested classes, and the holder is simply told whether it is selected.

Changing indexOfStyle to return -1 for unknown codes is tempting, but it is public and its documented answer is position 0, so some other code may index a list with the result. I leave its results alone and put the plain search into a private helper, positionOfStyle, which returns RecyclerView.NO_POSITION when there is no match. indexOfStyle then becomes that search plus the fallback, while the adapter uses the search without it.

iconResForStyle has its own loop and its own fallback to cad_point_style_1. The export settings screen calls it to draw its preview, both for the configured style and for the one the dialog reports, so it must always produce an icon. I let it go through indexOfStyle, which keeps the display fallback in one place. This gives the same drawable for unknown codes as long as the first table entry carries cad_point_style_1, which its role as the first style implies and which I check before relying on it.

With the new lines, the example with 7 runs differently. The adapter starts with selectedStyleCode 7, no item compares equal while binding, and no row is activated. The user sets 3.0 and presses OK, and the listener receives 7 with 3.0. If the user taps a style instead, that style's code replaces 7, and since 7 has no row, no old highlight needs clearing. After such a tap the way back to 7 is Cancel, which only dismisses the dialog.

For a known code, say one in row 6, the reported values do not change. Today position 6 is stored and mapped back to its code. Afterwards the code is stored directly and row 6 is highlighted because its item carries that code. Tapping row 2 stores the code of row 2, activates the tapped holder at once and calls notifyItemChanged(6), and that row rebinds without its highlight because its code no longer matches. The previous position has to be looked up before selectedStyleCode is overwritten, otherwise the lookup would find the new row.

The click handler has a second route to an unchosen style. getAdapterPosition can return NO_POSITION, which is -1, when a tap arrives while the list has no settled position for the holder. Today that differs from a valid selectedIndex, so -1 is stored, and OK then reports 0. In the new handler I need the position to fetch the item anyway, and indexing the list with -1 would throw, so a tap without a position is ignored and the selection stays as it was.

Once a missing highlight means something, it must not be confused with a highlight that is merely off screen. So after setting the adapter I scroll to the selected position when there is one. A scroll requested before the first layout is kept by the usual layout managers and applied when the list is laid out, so it can sit in initView. The layout manager is probably declared in the layout file, which is worth confirming. For an unknown code there is nothing to scroll to, and the list opens at its start.

Comparing by code is safe only if no two entries share a code, otherwise two rows would light up together. The table is meant to map each code to one drawable, and indexOfStyle already treats the first match as the only one. I write that condition into the comment on the table, because the highlight now leans on it. The search runs over a short fixed list and only on opening, on a tap and when indexOfStyle or iconResForStyle is called, so a map would gain nothing.

The size path needs no change. The dialog still fills the size bar from the saved value, and the magnitude is still taken when the absolute-unit box is ticked. The listener's signature stays the same, so the export settings screen compiles as it does now. What it can notice is that the reported style may be a code without an icon, when that code was already in the settings. Its preview still works for such a code, thanks to the fallback in iconResForStyle.

A test should pin the saved code through the dialog: open with an unknown code, press OK without touching the grid, and expect that same code, with no row activated. A second case taps a style first and expects that style's code. A third opens with a known code, taps another row, and checks that exactly one row is activated. Alongside these, indexOfStyle should still answer 0 and iconResForStyle should still answer the first icon for an unknown code, since those fallbacks are for callers outside the dialog.

@@ -2,9 +2,10 @@
  * Lets the user pick a CAD point style from an icon grid and a point size, then hands both to a
  * listener. A static table maps each style code to a drawable. The dialog seeds its selection and
  * size from the saved export CAD settings, shows the table in a RecyclerView, and on OK reports
- * the chosen code and size before closing. The selection lives in the outer selectedIndex field,
- * which the adapter's click handler writes and the view holders read when they bind. Views are
- * bound in initDialogView, so they are usable only after that call.
+ * the selected code and size before closing. The adapter holds the selection as a style code, not
+ * as a list position, so a saved code without an icon stays selected, with no row highlighted,
+ * until the user picks another style. The views and the adapter are set up in initDialogView, so
+ * they are usable only after that call.
  */
 package com.garnovex.daldelin.oda;
 
@@ -27,8 +28,9 @@
 
 public class CadPointStyleDialog extends BaseCommonDialogFragment {
     /**
-     * The fixed order defines list positions: selectedIndex indexes into this list, and the
-     * adapter receives a copy in the same order.
+     * The fixed order defines list positions: indexOfStyle returns an index into this list, and
+     * the adapter receives a copy in the same order. Each style code may appear only once, since
+     * the adapter highlights the row whose code is selected.
      */
     private static final List<PointStyleItem> POINT_STYLES = new ArrayList<>();
 
@@ -61,11 +63,28 @@
         POINT_STYLES.add(new PointStyleItem(R.drawable.cad_point_style_20, 100));
     }
 
-    private class PointStyleAdapter extends RecyclerView.Adapter<PointStyleViewHolder> {
+    /**
+     * Shows the styles and owns the selection. The selected code may be one that has no row, e.g.
+     * an unknown code from the saved settings; it is kept until the user picks a style.
+     */
+    private static class PointStyleAdapter extends RecyclerView.Adapter<PointStyleViewHolder> {
         private final List<PointStyleItem> items;
-
-        public PointStyleAdapter(List<PointStyleItem> items) {
+        private int selectedStyleCode;
+
+        public PointStyleAdapter(List<PointStyleItem> items, int selectedStyleCode) {
             this.items = items;
+            this.selectedStyleCode = selectedStyleCode;
+        }
+
+        public int getSelectedStyleCode() {
+            return this.selectedStyleCode;
+        }
+
+        /**
+         * Returns RecyclerView.NO_POSITION when the selected code has no row.
+         */
+        public int getSelectedPosition() {
+            return positionOfStyle(this.items, this.selectedStyleCode);
         }
 
         @Override
@@ -75,7 +94,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull PointStyleViewHolder holder, int position) {
-            holder.bind(this.items.get(position));
+            PointStyleItem item = this.items.get(position);
+
+            // The highlight is worked out on every bind, so a recycled holder does not keep a
+            // highlight from its previous position.
+            holder.bind(item, item.styleCode == this.selectedStyleCode);
         }
 
         @Override
@@ -90,26 +113,39 @@
         }
 
         private void onItemClicked(PointStyleViewHolder viewHolder, View v) {
+            int position = viewHolder.getAdapterPosition();
+
+            // A holder can be without a position while the list is being updated; such a click
+            // names no style, so the selection stays as it is.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int clickedStyleCode = this.items.get(position).styleCode;
+
             // Clicking the already selected item does nothing.
-            if (selectedIndex != viewHolder.getAdapterPosition()) {
-                int prevIndex = selectedIndex;
-
-                selectedIndex = viewHolder.getAdapterPosition();
-
-                // The clicked holder is highlighted straight away, while the old one is rebound
-                // through notifyItemChanged; since selectedIndex already holds the new position,
-                // bind turns the old highlight off.
-                viewHolder.setHighlighted(true);
-
-                // -1 means nothing was selected, so there is no old row to clear.
-                if (prevIndex != -1) {
-                    notifyItemChanged(prevIndex);
-                }
-            }
-        }
-    }
-
-    private class PointStyleViewHolder extends RecyclerView.ViewHolder {
+            if (clickedStyleCode == this.selectedStyleCode) {
+                return;
+            }
+
+            // The old row must be looked up before the selected code is replaced.
+            int prevPosition = this.getSelectedPosition();
+
+            this.selectedStyleCode = clickedStyleCode;
+
+            // The clicked holder is highlighted straight away, while the old one is rebound
+            // through notifyItemChanged; since selectedStyleCode already holds the new code,
+            // the rebind turns the old highlight off.
+            viewHolder.setHighlighted(true);
+
+            // A selected code without a row was never highlighted, so there is nothing to clear.
+            if (prevPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(prevPosition);
+            }
+        }
+    }
+
+    private static class PointStyleViewHolder extends RecyclerView.ViewHolder {
         protected RecycleViewImageItemBinding binding;
 
         public PointStyleViewHolder(@NonNull RecycleViewImageItemBinding binding) {
@@ -117,12 +153,9 @@
             this.binding = binding;
         }
 
-        void bind(@NonNull PointStyleItem item) {
+        void bind(@NonNull PointStyleItem item, boolean selected) {
             this.binding.image.setImageResource(item.iconRes);
-
-            // The highlight comes from the shared selectedIndex, so a recycled holder does not
-            // keep a highlight from its previous position.
-            setHighlighted(getAdapterPosition() == selectedIndex);
+            setHighlighted(selected);
         }
 
         void setHighlighted(boolean value) {
@@ -134,44 +167,41 @@
 
     private CadPointTypeSettingBinding binding;
     private OnStyleConfirmedListener listener = null;
-    private int selectedIndex = -1;
-
-    /**
-     * Linear search; an unknown code yields position 0, so the first style becomes selected rather
-     * than none.
+    /**
+     * Holds the current selection; assigned in initView.
+     */
+    private PointStyleAdapter adapter = null;
+
+    /**
+     * Linear search without a fallback: an unknown code yields RecyclerView.NO_POSITION, so the
+     * caller can tell it apart from the first style.
+     */
+    private static int positionOfStyle(List<PointStyleItem> items, int style) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).styleCode == style) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * An unknown code yields position 0, so the result is always a valid index. This suits
+     * display only; the dialog's own selection must not use it, or an unknown saved style would
+     * turn into the first one.
      */
     public static int indexOfStyle(int style) {
-        for (int i = 0; i < POINT_STYLES.size(); i++) {
-            if (POINT_STYLES.get(i).styleCode == style) {
-                return i;
-            }
-        }
-
-        return 0;
+        int position = positionOfStyle(POINT_STYLES, style);
+
+        return position != RecyclerView.NO_POSITION ? position : 0;
     }
 
     /**
      * Falls back to the first icon for unknown codes, matching the fallback in indexOfStyle.
      */
     public static int iconResForStyle(int style) {
-        for (PointStyleItem item : POINT_STYLES) {
-            if (item.styleCode == style) {
-                return item.iconRes;
-            }
-        }
-
-        return R.drawable.cad_point_style_1;
-    }
-
-    /**
-     * Returns 0, the first style's code, when no valid position is selected.
-     */
-    private int getSelectedStyleCode() {
-        if (this.selectedIndex >= 0 && this.selectedIndex < POINT_STYLES.size()) {
-            return POINT_STYLES.get(this.selectedIndex).styleCode;
-        }
-
-        return 0;
+        return POINT_STYLES.get(indexOfStyle(style)).iconRes;
     }
 
     private void onCancelClicked(View view) {
@@ -189,7 +219,8 @@
             if (this.binding.absoluteUnitCheckBox.isChecked()) {
                 pointSize = Math.abs(pointSize);
             }
-            this.listener.onStyleConfirmed(this, this.getSelectedStyleCode(), pointSize);
+            // Without a pick by the user this is the saved code, even if it has no icon.
+            this.listener.onStyleConfirmed(this, this.adapter.getSelectedStyleCode(), pointSize);
         }
 
         this.dismiss();
@@ -197,13 +228,21 @@
 
     private void initView() {
         ExportCadConfig exportCadConfig = SurveyConfigManager.getInstance().getConfig().getExportCadConfig();
-        this.selectedIndex = indexOfStyle(exportCadConfig.getPointIconStyle());
+        int savedStyleCode = exportCadConfig.getPointIconStyle();
 
         this.binding.pointSizeBar.setValue(String.valueOf(exportCadConfig.getPointSize()));
 
         // The adapter works on a copy of the table, so it cannot change the static list.
-        PointStyleAdapter adapter = new PointStyleAdapter(new ArrayList<>(POINT_STYLES));
-        this.binding.recyclerView.setAdapter(adapter);
+        this.adapter = new PointStyleAdapter(new ArrayList<>(POINT_STYLES), savedStyleCode);
+        this.binding.recyclerView.setAdapter(this.adapter);
+
+        // Bring the selected row into view, so that seeing no highlight on opening means that the
+        // saved style has no icon, not that its row is further down.
+        int selectedPosition = this.adapter.getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            this.binding.recyclerView.scrollToPosition(selectedPosition);
+        }
+
         // Without an item animator, notifyItemChanged redraws the old row at once instead of
         // running the default change animation.
         this.binding.recyclerView.setItemAnimator(null);
